The registration tests never exercise a taken name on the first-login screen, even though the registerAccount description promises "empty and taken names". On the user-name screen a refused name is only checked for keeping the screen open, not for leaving the record untouched. Nothing checks that a name saved on one screen is refused to the next user on the other, or that a malformed ID number leaves the stored number alone. Tighten these cases so name uniqueness and "refusal saves nothing" are pinned down on both registration screens.

The test class drives three registration steps against the StandIn server and checks each screen's toast and the server-side `State.User` record. Each test starts with `setUp`, which logs in a fresh mobile and keeps the record in `user`. `registerAccount` covers the empty nickname, a bad invite code and success. `registerUsername` reaches its screen through the skip button of `InviteCodeActivity` and covers the empty name, a seeded name and success. `identity` calls the presenter directly with a good number and a malformed one.

The first gap is in `registerAccount`. Its javadoc says it covers "empty and taken names, a bad code, then success", yet the body only tries the empty name, then a random fresh name with the code `NOPE99`, then the same name with an empty code. No taken name is ever typed on `RegisterAccountActivity`, so the promised case is not there. If that screen stopped honouring the server's refusal, for example by moving on to `SelectCharacterNewActivity` anyway, the test would still pass.

The second gap is in `registerUsername`. After the seeded name "槐下听风" draws "昵称已被使用", the test only asserts `assertFalse(a.isFinishing())`. The screen stays open, but nothing shows that the server refused to store the name. After success it asserts only `is_register`, never that the accepted name reached `user.name`. A screen that saved some other value, or saved the taken name before failing, would get through.

The third gap is that uniqueness is only checked against seeded data. Both screens write the same `name` field of the user record. The real risk is that a name saved through one screen is not seen as taken by the other. That cannot be checked with one logged-in user, so it needs a test that registers a name with the first user and then logs in a second mobile.

Last, in `identity` the malformed number "123" is shown to leave `real_name` at "张三", but the stored `identity` is not checked. A server that wrote the bad number and then refused would pass. The comment there says only that the earlier real name stays, so asserting "11010519491231002X" is still in `user.identity` extends it to the number as well.

I am keeping everything inside the existing tests plus one new test, and not splitting the existing tests into many small ones. The tests are written as scenarios that walk one screen from refusal to success, and the comments explain each step. Adding the missing refusal at the right point in each walk keeps that style. The cross-screen case gets its own test because it needs a second user, and doing that inside `registerAccount` or `registerUsername` would change which record `user` stands for halfway through.

The random suffix expression `(int) (Math.random() * 100000)` appears in two tests and would appear twice more in the new one. I will pull it into a small private static helper that takes the prefix. It keeps the comment about the 0 to 99999 range in one place and keeps the name prefixes "新槐" and "槐名" as they are. The helper is private, so nothing outside the class can depend on it.

For the taken name in `registerAccount` I type "槐下听风", the name the file already treats as seeded, with the invite field still empty, so the only reason to refuse is the name. I expect the server's "昵称已被使用" toast. It goes through `waitToast` because it is a server answer, not a check made before any request. The record must keep `name` at "" and `is_register` at 0. I also add `is_register` staying 0 after the bad invite code, next to the existing empty-name check. With the current lines, a screen that set the registered flag before the code was refused would pass; with the new lines it fails. The later success still expects `is_register` to be 1, `invited_by` to be 0 and the fresh name stored.

In `registerUsername`, the taken name now also asserts `user.name` is "" and `is_register` is 0. The accepted name is kept in a local so the test can assert it equals `user.name` after `next(a, Main2Activity.class)`. For example, if the helper returns "槐名4711", today the test only learns that `is_register` became 1. With the change it also learns that `user.name` is exactly "槐名4711". The fresh user starting with an empty name follows from what `registerAccount` already asserts after a refusal. A fresh user starting unregistered is probably true, since `RegisterAccountActivity` is the screen a first login opens.

The new test registers a fresh name with the first user through `RegisterAccountActivity` and checks it lands in `user.name`. It then calls `StandIn.loggedIn(LoginTest.newMobile())` a second time and keeps the returned record as `second`. I assume, as `setUp` implies, that activities built after that call act for the newly logged-in user; this is probably how StandIn tracks the session. The second user reaches `RegisterUsernameActivity` the same way `registerUsername` does, through the skip intent, so the screen opens just as in real use. Typing the first user's name must give "昵称已被使用", keep the screen open and leave `second.name` at "" and `second.is_register` at 0. `user.name` must still be the first user's name. Then a fresh name with `gender_id` set to 2 must take the second user to `Main2Activity`. That shows the refusal was about the name, not about the second account being unusable.

One edge case is the toast timing. `waitToast` waits for a toast with the given text. In each test the taken-name toast appears once, and in `registerAccount` it comes before the different invite-code toast, so no wait can be satisfied by an earlier toast with the same text. The random names could in theory collide with each other, but the two names in the new test use the same prefix only once for the shared name and a different prefix for the second user's fresh name, so a collision there cannot turn into a false refusal. I also update the header comment, which says every test starts from one freshly logged-in user, to mention the test that logs in a second one. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the three registration steps against the StandIn server. Each test starts from a freshly
  * logged-in user, fills a screen's fields, taps its button, and then checks the toast or next
  * activity along with the server-side user record. Refusals made before any request are read at
- * once from the latest toast, while server answers are awaited with waitToast.
+ * once from the latest toast, while server answers are awaited with waitToast. One test logs in a
+ * second user, so that a name saved by the first is already taken when the second tries it.
  */
 package com.taldera.chinesetreeworld;
 
@@ -49,6 +50,14 @@
         user = StandIn.loggedIn(LoginTest.newMobile());
     }
 
+    /**
+     * The prefix with a random suffix from 0 to 99999, which keeps the name clear of seeded and
+     * earlier names.
+     */
+    private static String freshName(String prefix) {
+        return prefix + (int) (Math.random() * 100000);
+    }
+
     /** RegisterAccountActivity (opened by a first login): empty and taken names, a bad code, then success. */
     @Test
     public void registerAccount() {
@@ -57,14 +66,22 @@
         // The empty nickname is refused before any request, so the toast is already there to read.
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
 
-        // A random suffix from 0 to 99999 keeps the name clear of seeded and earlier names.
-        String name = "新槐" + (int) (Math.random() * 100000);
+        // A seeded user's name, with the invite code still empty, is refused by the server and
+        // nothing is saved.
+        type(a, R.id.et_nickname, "槐下听风");
+        click(a, R.id.tv_register);
+        waitToast("昵称已被使用");
+        assertEquals("", user.name);
+        assertEquals(0, user.is_register);
+
+        String name = freshName("新槐");
         type(a, R.id.et_nickname, name);
         type(a, R.id.et_invite, "NOPE99");
         click(a, R.id.tv_register);
         waitToast("邀请码不存在");
-        // The refused invite code leaves the name unsaved.
+        // The refused invite code leaves the name unsaved and the user unregistered.
         assertEquals("", user.name);
+        assertEquals(0, user.is_register);
 
         // An empty invite code is accepted and leaves invited_by at 0.
         type(a, R.id.et_invite, "");
@@ -90,15 +107,19 @@
         type(a, R.id.et_username, "槐下听风"); // a seeded user's name
         click(a, R.id.tv_sure);
         waitToast("昵称已被使用");
-        // A taken name keeps the screen open for another try.
+        // A taken name keeps the screen open for another try and saves nothing.
         assertFalse(a.isFinishing());
+        assertEquals("", user.name);
+        assertEquals(0, user.is_register);
 
         // Set before the accepted name, so the route goes to the main screen and not to gender
         // choice.
         user.gender_id = 2;
-        type(a, R.id.et_username, "槐名" + (int) (Math.random() * 100000));
+        String name = freshName("槐名");
+        type(a, R.id.et_username, name);
         click(a, R.id.tv_sure);
         next(a, Main2Activity.class);
+        assertEquals(name, user.name);
         assertEquals(1, user.is_register);
     }
 
@@ -115,7 +136,48 @@
 
         new RegisterInformationPresenterImpl(got::set).identity("李四", "123");
         waitToast("身份证号码格式不正确");
-        // The malformed number is refused and the earlier real name stays.
+        // The malformed number is refused and the earlier real name and number stay.
         assertEquals("张三", user.real_name);
+        assertEquals("11010519491231002X", user.identity);
+    }
+
+    /**
+     * A name saved through RegisterAccountActivity is taken for every later user: a second user who
+     * tries it on RegisterUsernameActivity is refused, keeps an empty record, and can still pick
+     * another name.
+     */
+    @Test
+    public void nameTakenAcrossScreens() {
+        String name = freshName("新槐");
+        RegisterAccountActivity first = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        type(first, R.id.et_nickname, name);
+        click(first, R.id.tv_register);
+        next(first, SelectCharacterNewActivity.class);
+        assertEquals(name, user.name);
+
+        // Logging in a second mobile makes the screens built after it act for that user, while
+        // user stays the record of the first.
+        State.User second = StandIn.loggedIn(LoginTest.newMobile());
+        InviteCodeActivity invite = Robolectric.buildActivity(InviteCodeActivity.class).setup().get();
+        click(invite, R.id.tv_skip);
+        RegisterUsernameActivity a = Robolectric.buildActivity(RegisterUsernameActivity.class,
+                next(invite, RegisterUsernameActivity.class)).setup().get();
+        type(a, R.id.et_username, name);
+        click(a, R.id.tv_sure);
+        waitToast("昵称已被使用");
+        assertFalse(a.isFinishing());
+        assertEquals("", second.name);
+        assertEquals(0, second.is_register);
+        // The refused attempt leaves the first user's record as it was.
+        assertEquals(name, user.name);
+
+        // A fresh name still goes through, so the refusal was about the name alone.
+        second.gender_id = 2;
+        String other = freshName("槐名");
+        type(a, R.id.et_username, other);
+        click(a, R.id.tv_sure);
+        next(a, Main2Activity.class);
+        assertEquals(other, second.name);
+        assertEquals(1, second.is_register);
     }
 }
